On the course recommendation screen, typing in the search field does nothing by itself: the list stays as it was until the user swipes to refresh. A further page requested in the meantime already carries the new text, so results of two different searches can end up in one list.

Make the list follow the search field. Once typing pauses, it should reload from the first page for the entered text, without a request per keystroke or for unchanged text. A reload should wait for a running request, and further pages should keep the search their first page used.

The search field is only ever read, inside loadUsers, at the moment a request goes out. The swipe listener calls loadUsers(true), and nothing in the listener setup around it reacts to the field itself. A user who types a name therefore sees no change until they pull the list down, which is not how a search field is expected to behave.

The same read causes a second problem. The comment in loadUsers says the current text goes with every page request, so that the pages all follow one search. That conclusion only holds while the field stays untouched. Suppose the first page was loaded with an empty field and the user then types "ann". A call to loadUsers(false) now sends "ann" with clear set to false, so rows for "ann" are probably appended under rows that were loaded for the empty search. The page number would also belong to the wrong search, assuming the presenter counts pages, which it probably does.

I want to fix both with one piece of state: searchText, the text that the current first page was requested with. loadUsers(true) copies the field into it, and every request sends it. In the example, loadUsers(false) then sends "" until a fresh first page is requested, and "ann" from that point on. The signature of loadUsers stays as it is, and loadUsers(true) still sends the text in the field, so the swipe gesture asks for the same thing as before.

For the trigger, I prefer a TextWatcher with a short delay to calling loadUsers(true) straight from afterTextChanged. A direct call would send three requests for "a", "an" and "ann", and their answers could arrive in any order. With a delay of 400 ms that restarts on each change, fast typing ends in a single request for "ann". Reacting only to the keyboard's search key would be simpler, but it depends on how the layout configures the field, which I would have to check, and it would leave the list stale for anyone who does not press that key. A Handler on the main looper is enough for the delay and needs no new dependency.

When the delay runs out, I compare the field with searchText first. If the user types "a" and deletes it again within the pause, both are "" and no request goes out. The same check covers a swipe during the pause: loadUsers(true) has already taken over the new text, so the pending search finds nothing left to do. It also means that retyping the same text after a failed request does not retry it, but a swipe still does.

A request may still be running when the delay ends. The answer goes to onRecommendUsersLoaded, and as far as I know it does not say which search it belongs to, so a late answer could overwrite or extend the new results. I therefore check presenter.isLoading() and schedule the search again for another 400 ms while it returns true. This relies on the flag being cleared after failures as well as successes, which is probably the case but has to be checked in the presenter. The swipe path does not get this wait, so its behaviour there is unchanged.

The pending callback must not outlive the screen, because it would use a detached presenter. onDestroy therefore removes it before calling detachView. One more point needs checking: Done returns adapter.getSelectedUsers(), and replacing rows may drop ticks if the adapter keeps them on the loaded items. A swipe carries that risk already, but searching by typing makes it more frequent.

A test with a fake presenter should pin down that "ann" typed quickly gives exactly one loadRecommendUsers call with clear true and the text "ann", and that restoring the old text within the pause gives none. It should also check that loadUsers(false) during the pause still sends the previous text, that a search is held back while isLoading() is true and runs afterwards, and that nothing is sent after the activity is destroyed.

@@ -9,6 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +40,15 @@
     lateinit var binding: RecommendReceiptBinding
     lateinit var adapter: RecommendUsersAdapter
     private var courseId = -1
+
+    // The text the current first page was requested with. Only a fresh first page changes it.
+    private var searchText = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applySearch() }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +78,16 @@
         // true asks for a fresh first page. onRecommendUsersLoaded then replaces the rows instead
         // of appending.
         binding.swipeRefreshLayout.setOnRefreshListener { loadUsers(true) }
+        // Every change restarts the delay, so the search runs once typing pauses.
+        binding.commonLayoutSearch.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
         binding.btnDone.setOnClickListener {
             // Passes the adapter's chosen users as they stand at the tap.
             setResult(RESULT_OK, Intent().putParcelableArrayListExtra("PARAM_LIST", adapter.getSelectedUsers()))
@@ -76,12 +99,33 @@
     }
 
     fun loadUsers(clear: Boolean) {
-        // The current search text goes with every page request, so the pages all follow one
-        // search. A null text is sent as an empty string.
-        presenter.loadRecommendUsers(clear, courseId, binding.commonLayoutSearch.etSearch.text?.toString() ?: "", null)
+        // A fresh first page takes over the text of the search field. Later pages repeat the text
+        // of their first page, so the pages all follow one search.
+        if (clear) searchText = currentSearchText()
+        presenter.loadRecommendUsers(clear, courseId, searchText, null)
+    }
+
+    // A null text counts as an empty string.
+    private fun currentSearchText(): String = binding.commonLayoutSearch.etSearch.text?.toString() ?: ""
+
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun applySearch() {
+        if (currentSearchText() == searchText) return
+        if (presenter.isLoading()) {
+            // The running request belongs to the previous search. Its answer has to come first.
+            scheduleSearch()
+            return
+        }
+        loadUsers(true)
     }
 
     override fun onDestroy() {
+        // A pending search must not reach the detached presenter.
+        searchHandler.removeCallbacks(searchRunnable)
         presenter.detachView()
         super.onDestroy()
     }
